When the eligibility check for the download-motivation sheet ends without requesting the sheet, the caller hears nothing. A declined download count and a missing current user both end in silence, which looks the same as a check that is still running. A screen that wants to move on to another prompt therefore cannot tell when it may do so. Callers should be able to ask to be told that the sheet is not coming, and which of the two causes applies. Existing calls must keep working exactly as they do today.

checkEligibility takes two callbacks, onSuccess and onError. The first fires when the sheet should be requested, and the second fires when loading the downloads fails or runs into the timeout. There is a third way for the check to end, and it has no callback: the downloads arrive, but the sheet is not requested. In that case the method finishes its work and the caller is never told.

Two places produce this silence. In showIfEligible, the if around isDownloadable has no else branch, so a declined count simply falls through. In recordMotivationShown, the elvis operator on getCurrentUser()?.userType returns early when there is no current user. Both are legitimate decisions, and neither is an error. The gap is only that the decision stays inside the class.

This matters because the check is asynchronous. The downloads may take up to DOWNLOAD_RESOLUTION_TIMEOUT_MS, which is 5000 milliseconds, before the timeout reports an error. A caller that wants to show something else when the sheet is not needed can only guess, for example by waiting a little longer than those five seconds. That is a poor substitute for an answer the class already has in hand.

I could report the negative result through onError, but that would be wrong for existing callers. They would suddenly receive a Throwable for a perfectly normal outcome, and some of them probably log it or show a message. Passing a special value through onSuccess has a similar problem, because its parameter is a PromoNavigationAction and a receiver would presumably try to navigate with it. A separate callback, onNotShown, keeps the three outcomes apart.

The existing checkEligibility is an override, so I cannot add a parameter to it without touching the interface. Instead I add an overload with a fourth, required parameter, and let the override delegate to it with an empty lambda. Because the fourth parameter has no default, a call with the present three arguments still resolves to the override. The cost is that code holding only the MotivateToDownloadPopupHelper type cannot reach the overload. Such code has to hold a DownloadMotivationTrigger, or the interface has to gain the method later. A listener passed to the constructor would avoid that, but it would tie the answer to the object rather than to one particular check.

For the value passed to onNotShown I choose a small enum, NotShownReason, with HOST_DECLINED and NO_CURRENT_USER. A plain callback without a reason would solve the waiting problem, but the two causes call for different reactions. A declined count means the sheet is not due for this user, whereas a missing user may change as soon as somebody signs in. HOST_DECLINED is deliberately broad, because isDownloadable only returns a Boolean and I should not claim to know which rule inside the host said no.

Take a check that loads three downloads where isDownloadable(3) returns false. Under the present lines the condition fails, showIfEligible returns, and neither callback is called. Under the new lines the else branch calls onNotShown with HOST_DECLINED. Now take a check where isDownloadable returns true, the stored showCount is 1 and there is no current user. Today recordMotivationShown returns before setMotivateModel, so the count stays 1 and the caller hears nothing. With the new lines the count also stays 1, but the caller receives NO_CURRENT_USER. If a user is present, the stored count becomes 2 as before, and onNotShown is not called.

The order inside recordMotivationShown has to stay as it is. The user lookup comes before the store, so a check that ends with NO_CURRENT_USER must not use up one of the shows. Returning the call to onNotShown from the elvis branch keeps that property, since nothing after it runs. If userType itself can be null, that case takes the same branch and gets the same reason; I expect it is not nullable, and the early return treats both cases alike already.

A few other cases are worth settling. A failure or timeout still goes to onError only, so onNotShown never accompanies an error. A caller that disposes its CompositeDisposable has cancelled the check and should not expect an answer. The new callback is called from the same success handler as onSuccess, so it runs on the same thread, and a caller that touches views must switch threads just as it does for onSuccess. getAllDownloads is probably a Single; if it turns out to be a Maybe, an empty completion would still be silent, and that should be checked.

Tests should pin down each ending of the overload. With isDownloadable returning false, onNotShown gets HOST_DECLINED once, onSuccess is not called and setMotivateModel is not called. With isDownloadable returning true and no user, the reason is NO_CURRENT_USER and again nothing is stored. With a user, onSuccess fires, the count grows by one and onNotShown stays quiet. A failing download source should reach onError alone. One more test should call the three-argument method with a declined count and confirm that it still ends without any callback. The comments on the class and on the early return also need to mention the new answer, because the latter says only that the method returns early with nothing stored and onEligible not called, so that the count grows only when the sheet is requested.

@@ -2,7 +2,8 @@
  * Decides whether to show the download-motivation bottom sheet and loads the content group it
  * links to. checkEligibility fetches all downloads and passes their count to the host's
  * isDownloadable check. If that passes and a current user exists, it stores a new show time and an
- * incremented count, then emits ShowMotivateDownloadBs. loadDownloadContentGroup fetches the
+ * incremented count, then emits ShowMotivateDownloadBs. Otherwise nothing is stored, and the
+ * checkEligibility overload that takes onNotShown reports the reason. loadDownloadContentGroup fetches the
  * content group set in remote config and maps it to a click event. Both subscribe on the tertiary
  * scheduler and add their subscriptions to the caller's CompositeDisposable, so disposing it
  * cancels them.
@@ -55,26 +56,51 @@
         onSuccess: (PromoNavigationAction) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        checkEligibility(disposables, onSuccess, onError, onNotShown = {})
+    }
+
+    /**
+     * Runs the same check as the three-argument version, but also reports a negative result.
+     * When the downloads load and the sheet is not requested, [onNotShown] is called once with the
+     * reason, on the thread that [onSuccess] would have been called on. Failures and timeouts go
+     * to [onError] only.
+     */
+    fun checkEligibility(
+        disposables: CompositeDisposable,
+        onSuccess: (PromoNavigationAction) -> Unit,
+        onError: (Throwable) -> Unit,
+        onNotShown: (NotShownReason) -> Unit
+    ) {
         downloadRepository.getAllDownloads()
             .timeout(DOWNLOAD_RESOLUTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulerProvider.tertiary)
             .subscribeBy(
                 onError = onError, onSuccess = { downloads ->
-                    showIfEligible(onSuccess, downloads)
+                    showIfEligible(onSuccess, onNotShown, downloads)
                 }
             ).addTo(disposables)
     }
 
-    private fun showIfEligible(onEligible: (PromoNavigationAction) -> Unit, downloads: List<Asset>) {
+    private fun showIfEligible(
+        onEligible: (PromoNavigationAction) -> Unit,
+        onNotShown: (NotShownReason) -> Unit,
+        downloads: List<Asset>
+    ) {
         if (appPreferencesRepository.isDownloadable(downloads.size)) {
-            recordMotivationShown(appPreferencesRepository.motivateModel.showCount, onEligible)
+            recordMotivationShown(appPreferencesRepository.motivateModel.showCount, onEligible, onNotShown)
+        } else {
+            onNotShown(NotShownReason.HOST_DECLINED)
         }
     }
 
-    private fun recordMotivationShown(showCount: Int, onEligible: (PromoNavigationAction) -> Unit) {
-        // With no current user the method returns early: nothing is stored and onEligible is not
-        // called, so the count grows only when the sheet is requested.
-        val userType = getCurrentUser()?.userType ?: return
+    private fun recordMotivationShown(
+        showCount: Int,
+        onEligible: (PromoNavigationAction) -> Unit,
+        onNotShown: (NotShownReason) -> Unit
+    ) {
+        // With no current user the method reports that and returns early: nothing is stored and
+        // onEligible is not called, so the count grows only when the sheet is requested.
+        val userType = getCurrentUser()?.userType ?: return onNotShown(NotShownReason.NO_CURRENT_USER)
         // This is stored before the callback fires; for example, showCount 1 becomes 2, with the
         // current time as the new show time.
         appPreferencesRepository.setMotivateModel(MotivateToDownloadModel(System.currentTimeMillis(), showCount + 1))
@@ -91,6 +117,15 @@
 
     private fun getCurrentUser() = profileRepository.getCurrentUser()
 
+    /** Why a completed eligibility check did not request the sheet. */
+    enum class NotShownReason {
+        /** The host's isDownloadable check turned down the current number of downloads. */
+        HOST_DECLINED,
+
+        /** The host's check passed, but there was no current user to show the sheet to. */
+        NO_CURRENT_USER
+    }
+
     private companion object {
         const val DOWNLOAD_RESOLUTION_TIMEOUT_MS = 5000L
     }
